The upgrade progress dialog always shows a fixed 75%, both on its ring and in its text. The caller cannot choose the starting value or move it as the download advances, so the dialog never reflects real progress. I want callers to be able to build the progress dialog at a chosen percent, and to push new percents to a dialog that is already showing. Ring and text must always agree, and values outside 0 to 100 should be kept in range. The existing three-argument form should start at 0% instead of 75%.

Today showProgressDialog inflates the progress layout, finds the CompletedView and the percent TextView, and sets both from a local `int progress = 75`. The comment above that local says that one value drives both views so they always match. That is true, but the value is a constant. Nothing the caller passes affects it, and once the method returns, the caller holds no reference to the two views.

Because of that, the dialog cannot serve its stated job of showing upgrade progress. A download running in the background has no way to tell the dialog it is at 10% or 90%. The dialog is built, shown, and then shows 75% until it is dismissed. The gap is in the dialog itself: a progress indicator has to be able to change.

Two things are needed. The caller must be able to give a starting percent when building the dialog. The caller must also be able to change the percent after the dialog is shown. The second matters more. A starting value alone would still leave the dialog frozen.

For the starting value, I add an overload of showProgressDialog that takes an `int progress` between the bean and the listener. The existing three-argument signature stays, so anything compiled against it keeps compiling. It becomes a one-line delegation to the new overload with a starting value of 0. That is a visible difference: the old form now opens at 0% instead of 75%. I state it in the task because a download dialog that opens three-quarters done is the very thing being fixed. Keeping 75 as the default would carry the placeholder forward.

For later updates, the question is how the caller gets back to the views. The update dialogs solve this by handing the inflated root to DialogActionListener. That listener's third parameter is a RelativeLayout, while the progress layout is a LinearLayout, so that route does not fit. Widening the listener would change an interface that other classes implement. Returning the layout or a holder object instead of a Dialog would break the method's return type.

The simplest route that needs nothing new from the caller is a static updateProgress that takes the Dialog already returned and a percent. It looks the two views up by id through Dialog.findViewById, which finds views in the content set by setContentView. This keeps the caller's code to one call: `updateProgress(dialog, p)`.

updateProgress has to cope with being handed a dialog that is not a progress dialog. One likely case is a caller passing the update dialog by mistake. In that case the ids are absent and findViewById returns null. I have it return false and change nothing. Callers that care can check the result, and others can ignore it. Returning a boolean seems kinder than throwing, since a stray update call during teardown should not crash the download.

To keep the promise in the existing comment that ring and text always agree, both the build path and the update path go through one private helper, applyProgress. It clamps the value once and then sets the ring and the text from that clamped number. If the two paths each formatted the text themselves, they could drift. The text prefix "后台高速升级中 ..." moves into a constant for the same reason. The comment above the old local is rewritten, because it now has to describe the helper, and the helper applies on every later update as well.

Clamping uses MIN_PROGRESS = 0 and MAX_PROGRESS = 100, through `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. A download callback can easily report 101 through rounding, or −1 before the size is known. Showing "−1%" or a ring past full looks broken, so out-of-range input is pinned to the nearest bound. Whether CompletedView itself tolerates such values is not something I want the dialog to depend on. Clamping before it sees the value makes that question moot.

Everything else in showProgressDialog stays as it is. The force flag still hides the close icon and turns off cancelability. The close icon still only dismisses, the window is still centred, and touches outside still do nothing. The listener parameter is still accepted and not used by the progress dialog, since its close icon has never notified it. The update dialogs and their callers are untouched, so the home and settings screens get exactly what they get today from showUpdateDialog.

The class comment says each method returns a dialog the caller must show. It also describes how button presses reach the caller. I add a sentence saying the progress dialog starts at a given percent, 0 by default, and can be moved later with updateProgress. Without that sentence, the header would describe only the old one-shot behaviour.

Here are two examples. Today, showProgressDialog(ctx, bean, listener) shows the ring at 75 and the text "后台高速升级中 ...75%". Afterwards the same call shows the ring at 0 and "后台高速升级中 ...0%". A later updateProgress(dialog, 130) sets the ring to 100 and the text to "后台高速升级中 ...100%", and returns true. Calling updateProgress on a dialog from showUpdateDialog finds no progress views, returns false and leaves that dialog as it was.

updateProgress touches views, so it must run on the UI thread. A download callback on a worker thread would have to post to the main thread first. I note this in its doc comment rather than posting internally, because the Dialog alone gives no handler, and hidden thread hops would surprise callers.

A test should pin down several things. The three-argument form starts at 0. The four-argument form shows its value on both ring and text. Values below 0 and above 100 clamp to 0 and 100 in both places. updateProgress on a progress dialog changes both views and returns true. updateProgress on an update dialog returns false. Another useful check is that a forced bean still hides the close icon and makes the dialog non-cancelable when built through the new overload.

@@ -3,6 +3,8 @@
  * the new-version dialog, one reading a VersionBean and one taking the fields directly. Each
  * returns a centred Dialog that the caller must show. When an upgrade is forced, the close icon is
  * hidden and the dialog cannot be cancelled, so it stays open unless a handler dismisses it.
+ * The progress dialog starts at a given percent (0 by default) and can be moved later, while it
+ * is shown, with updateProgress.
  * Button presses reach the caller through DialogActionListener with the button's view id, a STATE_
  * code and the inflated root layout, which gives access to the dialog's views.
  */
@@ -28,6 +30,13 @@
 
     private static final String TAG = "j";
 
+    /** Bounds of the progress dialog's percent; values outside them are clamped. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /** Text shown before the percent in the progress dialog. */
+    private static final String PROGRESS_TEXT_PREFIX = "后台高速升级中 ...";
+
     /**
      * whichButton is a view id from the update layout; the second argument receives one of the
      * STATE_ codes below; layout is the dialog's inflated root.
@@ -46,7 +55,7 @@
     public static final int STATE_FAILED = 3;
 
     /**
-     * 升级进度
+     * 升级进度, starting at 0%. Use updateProgress to move it once shown.
      *
      * @param context  context
      * @param bean     version info
@@ -54,16 +63,27 @@
      * @return 弹窗
      */
     public static Dialog showProgressDialog(Context context, VersionBean bean, DialogActionListener listener) {
+        return showProgressDialog(context, bean, MIN_PROGRESS, listener);
+    }
+
+    /**
+     * 升级进度, starting at the given percent. Use updateProgress to move it once shown.
+     *
+     * @param context  context
+     * @param bean     version info
+     * @param progress initial percent; values outside 0..100 are clamped
+     * @param listener dialog action listener
+     * @return 弹窗
+     */
+    public static Dialog showProgressDialog(Context context, VersionBean bean, int progress, DialogActionListener listener) {
         final Dialog dialog = new Dialog(context, R.style.showDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_progress_layout, null);
         CompletedView cpvView = (CompletedView) layout.findViewById(R.id.dialog_progress_cpv);
-        // One value drives both the progress ring and the percent text, so the two always show the
-        // same number.
-        int progress = 75;
-        cpvView.setProgress(progress);
         TextView tvShow = (TextView) layout.findViewById(R.id.dialog_progress_show_tv);
-        tvShow.setText("后台高速升级中 ..." + progress + "%");
+        // applyProgress drives both the progress ring and the percent text from one clamped value,
+        // so the two always show the same number, here and on every later updateProgress call.
+        applyProgress(cpvView, tvShow, progress);
         ImageView cancelView = (ImageView) layout.findViewById(R.id.dialog_progress_close_iv);
         // A forced upgrade hides the close icon so the dialog offers no way out.
         if (bean.needForceUpgrade) {
@@ -100,6 +120,34 @@
     }
 
     /**
+     * Moves a dialog built by showProgressDialog to the given percent; values outside 0..100 are
+     * clamped. Returns false, changing nothing, when the dialog holds no progress views, for
+     * example an update dialog. Call it on the UI thread.
+     *
+     * @param dialog   dialog returned by showProgressDialog
+     * @param progress new percent
+     * @return whether the dialog's progress was changed
+     */
+    public static boolean updateProgress(Dialog dialog, int progress) {
+        CompletedView cpvView = (CompletedView) dialog.findViewById(R.id.dialog_progress_cpv);
+        TextView tvShow = (TextView) dialog.findViewById(R.id.dialog_progress_show_tv);
+        if (cpvView == null || tvShow == null) {
+            return false;
+        }
+        applyProgress(cpvView, tvShow, progress);
+        return true;
+    }
+
+    /**
+     * Clamps the percent to 0..100 and shows that one value on both the ring and the text.
+     */
+    private static void applyProgress(CompletedView cpvView, TextView tvShow, int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        cpvView.setProgress(clamped);
+        tvShow.setText(PROGRESS_TEXT_PREFIX + clamped + "%");
+    }
+
+    /**
      * 版本更新
      *
      * @param context  context
